The pet tests check sharing only while everyone stays online. Nothing checks that a changed relationship or an inventory grant comes back after a restart. Nothing checks that a friendship outlives a quit and a rejoin, or that taking access away afterwards sticks. After a restart, only a plain "friend" link is checked, and only from the friend's side.

We want tests that pin this state across quit, join and restart, seen from both the owner and the friend. That includes removing a friend who is offline. A regression here would silently drop or resurrect a player's access to someone else's pet.

The tests drive the console through `run`, which joins the output of `server.run` for each line. Players are created with "join", switched with "as", and the pet manager is reached through `plugin()` when a test needs to plant state. Sharing is covered in two tests. `sharingByCodeWithAndWithoutApproval` covers redeeming codes. `ownerManagesFriendsAndInventoryAccess` covers the owner changing a relationship, granting and revoking inventory access, and removing a friend. All of that happens in one server session with both players online.

Persistence of shared state is tested in one place only. `petsComeBackAfterQuitJoinAndRestart` calls `restart()`, joins Alex, and checks that "/ai pet linked list" still shows "Pet: Rex (Owner: Steve, Relationship: friend)". That is the default relationship, checked from the friend's side only. Three things are never read back after a restart or a quit: a relationship the owner changed later, an inventory grant, and the owner's view through "/ai pet link list". A store that saved only the initial link, or dropped the inventory permission, would pass every current test.

There is also a hole before the grant. In the owner test, Alex's only refused inventory attempt comes after "/ai pet inv disallow". No test shows that a plain friend without a grant is refused in the first place. The single `contains` check on the refusal would pass even if a fresh friend could open the inventory and only the revoke worked.

I keep this as one purpose: pinning shared-pet state across sessions, and the access rules it carries. I add two new tests and tighten three existing places. I do not rework the existing flows.

First, two small helpers. The new tests repeatedly share a pet with "allow" and have a fresh player redeem the code, so `shareWith(pet, relation, friend)` builds "/ai pet share <pet> allow <relation>", extracts the code with the existing `shareCode`, and returns the output of "join <friend>" plus the redeem. Passing "friend" explicitly keeps it clear what relationship each test expects. I avoid an optional argument whose empty value would silently mean "default". The existing tests keep their literal commands, so their behaviour does not shift.

The second helper, `count(out, text)`, counts occurrences with `Pattern.quote`. `Pattern` is already imported, so nothing new is needed. The existing split-based counts stay as they are. I only use the helper where I sharpen a check.

In the owner test, I prepend "as Alex", "/ai pet inv Rex", "as Steve" to the inventory block. The refusal check then becomes an exact count of 2 for "[to Alex] You don't have a pet with that name or permission to access its inventory.". One refusal comes before the grant and one after the revoke. The "[inventory Rex's Inventory: empty]" check between them still proves the grant worked. Today that block yields one refusal; with the prefix it must yield exactly two. A count of 1 would mean either the un-granted friend could open the inventory or the revoke failed. This is strictly stronger than the current `contains`, so no check is loosened.

In the sharing test, right after Alex redeems the direct code for "big brother", I switch to Steve and read "/ai pet link list", then switch back to Alex. I expect "- Alex (big brother)". The list format "- Alex (cousin)" is already asserted in the owner test, so the two-word relationship should print the same way. Returning to Alex matters because the next lines try the unknown and expired codes as Alex. Those checks must still count two "Invalid or expired pet share link." lines.

The first new test covers quit and join. Steve links Rex and shares it as "friend". Then I quit Alex, look at Steve's "/ai pet link list", rejoin Alex and read "/ai pet linked list". Next I quit Steve, read Alex's list with the owner offline, rejoin Steve and read his list. The restart test already reads Alex's linked list before Steve is back, so a friend's listing with the owner offline is a supported case. Both views must show the friendship, and neither "No pets shared with others." nor "Not linked with any pets." may appear.

Then comes the edge case the existing tests never touch. Steve removes Alex while Alex is offline. When Alex rejoins, "Not linked with any pets." must appear, and Steve's list must read "No pets shared with others.". I do not assert the "[to Alex] You have been removed…" notice there, since Alex is offline when it would be sent.

The second new test covers restart. Steve shares as "big brother", then changes the relationship to "cousin" and grants inventory access. That output must contain both the redeem message and "…has been changed to cousin by Steve.". After `restart()`, Steve and Alex join. Alex's linked list must say "Relationship: cousin" and never "Relationship: big brother". That pins that the later change was saved, not just the original link. Alex's "/ai pet inv Rex" must give "[to Alex] [inventory Rex's Inventory: empty]", so the grant survived. Steve's list must show "- Alex (cousin)". The inventory stays empty because the test never puts anything in it. Relying on an item would depend on when the inventory is saved, which the existing test handles by using an open inventory.

Still in that restart test, Steve then disallows and removes Alex. Alex must see the removal notice, the inventory refusal and "Not linked with any pets.". A second restart follows. After it, Steve's list must say "No pets shared with others." and Alex must still be unlinked and refused. The output may contain neither "Relationship: cousin" nor "Rex's Inventory". This pins the other direction: revocation is persisted too, and old entries do not come back from disk. I join Steve with "op" after each restart, as the tests do at the start. The owner commands then run under the same conditions as in the online test.

Finally, in the existing restart test, I add "/ai pet link list" to Steve's last run after the restart. It must contain "- Alex (friend)". That gives the only persistence check already present its missing owner-side half. It sits next to the zombie check, which already runs as Steve after the restart. The rest of that line and its existing assertion stay untouched.

Every expected text in the new checks is one the file already asserts elsewhere: list entries, relationship lines, refusals, the removal notice and the empty-inventory view. The new tests therefore describe state carried across sessions and add no new messages. No production behaviour changes, and callers of the plugin see no difference. Only the tests get stricter.

@@ -35,6 +35,16 @@
         Matcher m = Pattern.compile("Pet share link generated for pet \\w+: (\\w{6})").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** The current player shares a pet with "allow"; a new player joins and redeems the code at once. */
+    private String shareWith(String pet, String relation, String friend) {
+        String code = shareCode(run("/ai pet share " + pet + " allow " + relation));
+        return run("join " + friend, "/ai pet " + code);
+    }
+
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
     }
 
     private Path petFile(String owner, String pet) {
@@ -74,6 +84,8 @@
         assertTrue(out.contains("[to Alex] You are now big brother with pet Rex!")
                 && out.contains("[to Steve] Alex is now big brother with your pet Rex (via direct link)."), out);
         assertTrue(out.contains("[to Alex] Invalid or expired pet share link."), out);
+        // The owner sees the new friend with the relationship chosen in the link.
+        assertTrue(run("as Steve", "/ai pet link list", "as Alex").contains("- Alex (big brother)"));
 
         // Unknown and expired codes are refused.
         UUID steve = Bukkit.getPlayer("Steve").getUniqueId();
@@ -98,6 +110,23 @@
     }
 
     @Test
+    void friendshipSurvivesQuitAndJoin() {
+        run("join Steve op");
+        linkPet("WOLF", "Rex");
+        shareWith("Rex", "friend", "Alex");
+        String out = run("quit Alex", "as Steve", "/ai pet link list", "join Alex", "/ai pet linked list");
+        assertTrue(out.contains("- Alex (friend)") && out.contains("Pet: Rex (Owner: Steve, Relationship: friend)"), out);
+        out = run("quit Steve", "as Alex", "/ai pet linked list", "join Steve", "/ai pet link list");
+        assertTrue(out.contains("Pet: Rex (Owner: Steve, Relationship: friend)") && out.contains("- Alex (friend)"), out);
+        assertFalse(out.contains("No pets shared with others.") || out.contains("Not linked with any pets."), out);
+
+        // Removing a friend who is offline still holds when they come back.
+        out = run("quit Alex", "as Steve", "/ai pet removefriend Alex Rex", "/ai pet link list",
+                "join Alex", "/ai pet linked list");
+        assertTrue(out.contains("No pets shared with others.") && out.contains("Not linked with any pets."), out);
+    }
+
+    @Test
     void ownerManagesFriendsAndInventoryAccess() {
         run("join Steve op");
         linkPet("WOLF", "Rex");
@@ -107,15 +136,45 @@
         assertTrue(out.contains("[to Alex] Your relationship with pet 'Rex' has been changed to cousin by Steve."), out);
         assertTrue(out.contains("- Alex (cousin)") && out.contains("Player 'Nobody' is not a friend of pet 'Rex'."), out);
 
-        out = run("/ai pet inv allow Rex Alex", "as Alex", "/ai pet inv Rex", "/ai pet inv disallow Rex Alex",
+        // A friend without a grant is refused before "allow" and again after "disallow".
+        out = run("as Alex", "/ai pet inv Rex", "as Steve",
+                "/ai pet inv allow Rex Alex", "as Alex", "/ai pet inv Rex", "/ai pet inv disallow Rex Alex",
                 "as Steve", "/ai pet inv disallow Rex Alex", "as Alex", "/ai pet inv Rex");
         assertTrue(out.contains("[to Alex] [inventory Rex's Inventory: empty]"), out);
         assertTrue(out.contains("[to Alex] Pet 'Rex' not found or you don't own it."), out);
-        assertTrue(out.contains("[to Alex] You don't have a pet with that name or permission to access its inventory."), out);
+        assertTrue(count(out, "[to Alex] You don't have a pet with that name or permission to access its inventory.") == 2, out);
 
         out = run("as Steve", "/ai pet removefriend Alex Rex", "/ai pet removefriend Alex Rex", "as Alex", "/ai pet unlink Rex");
         assertTrue(out.contains("[to Alex] You have been removed from pet 'Rex's friends by Steve."), out);
         assertTrue(out.contains("Player 'Alex' is not a friend of pet 'Rex'.") && out.contains("You are not linked with a pet named 'Rex'."), out);
+    }
+
+    @Test
+    void relationsAndInventoryAccessSurviveRestart() {
+        run("join Steve op");
+        linkPet("WOLF", "Rex");
+        String out = shareWith("Rex", "big brother", "Alex")
+                + run("as Steve", "/ai pet relation Rex Alex cousin", "/ai pet inv allow Rex Alex");
+        assertTrue(out.contains("[to Alex] You are now big brother with pet Rex!")
+                && out.contains("[to Alex] Your relationship with pet 'Rex' has been changed to cousin by Steve."), out);
+
+        // The changed relationship and the inventory grant are read back, not only the first link.
+        restart();
+        out = run("join Steve op", "join Alex", "/ai pet linked list", "/ai pet inv Rex", "as Steve", "/ai pet link list");
+        assertTrue(out.contains("Pet: Rex (Owner: Steve, Relationship: cousin)"), out);
+        assertFalse(out.contains("Relationship: big brother"), out);
+        assertTrue(out.contains("[to Alex] [inventory Rex's Inventory: empty]") && out.contains("- Alex (cousin)"), out);
+
+        // Taking both back after the restart sticks through the next one.
+        out = run("/ai pet inv disallow Rex Alex", "/ai pet removefriend Alex Rex", "as Alex", "/ai pet inv Rex", "/ai pet linked list");
+        assertTrue(out.contains("[to Alex] You have been removed from pet 'Rex's friends by Steve."), out);
+        assertTrue(out.contains("[to Alex] You don't have a pet with that name or permission to access its inventory.")
+                && out.contains("Not linked with any pets."), out);
+        restart();
+        out = run("join Steve op", "/ai pet link list", "join Alex", "/ai pet linked list", "/ai pet inv Rex");
+        assertTrue(out.contains("No pets shared with others.") && out.contains("Not linked with any pets."), out);
+        assertTrue(out.contains("permission to access its inventory."), out);
+        assertFalse(out.contains("Relationship: cousin") || out.contains("Rex's Inventory"), out);
     }
 
     @Test
@@ -168,7 +227,9 @@
         assertTrue(out.contains("Pet: Rex (Owner: Steve, Relationship: friend)"), out);
         assertTrue(out.contains("This pet name is already in use by another player's pet."), out);
         // A zombie that happens to be named Rex dies; Steve's wolf Rex lives on.
-        out = run("join Steve", "spawn ZOMBIE Rex", "kill Rex", "/ai pet list", "/ai pet inv Rex");
+        out = run("join Steve", "spawn ZOMBIE Rex", "kill Rex", "/ai pet list", "/ai pet inv Rex", "/ai pet link list");
         assertTrue(out.contains("- Rex (Buddy) (Alive)") && out.contains("[inventory Rex's Inventory: BONE]"), out);
+        // The owner still sees the friend after the restart, too.
+        assertTrue(out.contains("- Alex (friend)"), out);
     }
 }
